When the new faces config file ends up outside the project's web root, the wizard still adds an entry for it to javax.faces.CONFIG_FILES in web.xml. That entry climbs out of the web application, as in /../src/my-config.xml, and JSF cannot load it. A linked file or folder inside the web root gets a similarly wrong entry, because its place on disk is used. Only paths that are valid within the web application should be registered. For a file outside the web root, web.xml should stay untouched, the reason should be logged, and the wizard should still finish.

The registration step takes the raw location of the web root and the location of the new file, makes the second relative to the first, and puts a slash in front. The result goes straight into javax.faces.CONFIG_FILES. Nothing checks that the file actually sits below the root, and makeRelativeTo does not refuse when it does not: on the same device it climbs with parent segments until the two paths meet.

So with the root at /ws/app/WebContent and the file at /ws/app/src/my-config.xml, the relative path is ../src/my-config.xml and the string written to web.xml is /../src/my-config.xml. JSF resolves these entries as resources of the web application, and nothing above the context root is such a resource. The user gets a descriptor with an entry that can only fail when the application starts, far from the wizard that caused it.

The second weakness has the same cause, namely that file system locations are compared. A file at /app/WebContent/WEB-INF/my-config.xml in the workspace may be a link to /shared/my-config.xml. Its location is then the link target, and against /ws/app/WebContent the present lines produce /../../../shared/my-config.xml, although the file plainly belongs to the web content. Mixing getRawLocation for the root with getLocation for the file adds another mismatch, since a raw location can still hold an unresolved path variable while the other one is resolved.

What matters for a context path is where the file stands in the project tree, not where its bytes are stored. I therefore compare the workspace paths of both resources. If the root's full path is a prefix of the file's full path, I drop that many leading segments and make the rest absolute. The linked file then gives /WEB-INF/my-config.xml, because /app/WebContent has two segments and they are removed. An ordinary file in the same folder gives that same string, which is also what it gets today from the example location /ws/app/WebContent/WEB-INF/my-config.xml.

For the file in src, /app/WebContent is not a prefix of /app/src/my-config.xml, so there is no context path and I return null from the small private method that does the calculation. I considered keeping the locations and merely testing whether the result starts with parent segments. That would stop the bad entries, but it would also refuse linked resources that deserve a correct one, so it only solves half of the problem.

When there is no context path I leave web.xml alone and log an error against the UI plugin's activator, the same way the failures in the catch blocks are reported. Returning false from performFinish would be wrong: the file already exists by then, and a wizard that stays open would invite the user to create it again. Throwing IllegalArgumentException would reach the log too, but the situation is an expected outcome of choosing another folder, so a plain branch reads better than an exception caught a few lines further down.

Some edges stay as they are. A null root still means that nothing is registered, and that case is not logged. The value is still appended to whatever comma-separated list the parameter holds. If the web root is the project itself, its one-segment path is a prefix of every file in the project and the calculation holds. Callers see no difference in signature or return value: NewJsfConfigFileAction builds the wizard from a project, and JsfUiHostTest expects performFinish to return true. The class and method comments promise registration without condition, so they need to state the exception.

A test should pin down three outcomes: a file in WEB-INF is registered as /WEB-INF/my-config.xml, a linked file in the same folder gets that form as well, and a file in a source folder leaves the context parameter unchanged while performFinish still returns true. The last case is the most valuable one, because there the present lines write a wrong value without any sign of trouble.

@@ -30,6 +30,7 @@
 /**
  * Wizard that creates a new faces config file. It fills the file from a template matching the
  * project's JSF version and registers the file's path in web.xml under javax.faces.CONFIG_FILES.
+ * A file created outside the web root is not registered, since JSF could not load it from there.
  */
 public class JsfConfigFileWizard extends NewFileWizard {
     /**
@@ -70,6 +71,23 @@
         return _page;
     }
     
+    /**
+     * Returns the path of the file within the web application, with a leading slash, or null if
+     * the file is not inside the web root. For example, root /app/WebContent and file
+     * /app/WebContent/WEB-INF/my-config.xml give /WEB-INF/my-config.xml.
+     * 
+     * Workspace paths are compared instead of file system locations, so that linked files and
+     * folders are treated according to their place in the project.
+     */
+    private String getContextRelativePath(IContainer webRoot, IFile file) {
+        IPath webRootPath = webRoot.getFullPath();
+        IPath filePath = file.getFullPath();
+        if (!webRootPath.isPrefixOf(filePath)) {
+            return null;
+        }
+        return filePath.removeFirstSegments(webRootPath.segmentCount()).makeAbsolute().toString();
+    }
+    
     private IPath getWebContentWEBINFFolder() {
         // Falls back to the project path when the project has no component or no underlying
         // root folder.
@@ -85,7 +103,8 @@
     
     /**
      * If successful, processes the jsf-config file. Puts relevant template content in the file 
-     * and adds relevant context param in the web.xml file. 
+     * and adds relevant context param in the web.xml file. The web.xml file is left alone if the
+     * new file is outside the web root.
      */
     @Override
     public boolean performFinish() {
@@ -123,16 +142,18 @@
             // determine context relative location of faces-config.xml        
             IContainer root = IWebRootResolver.Util.getRoot(project);
             if (root != null) { 
-                IPath contextRoot = root.getRawLocation();
-                // The path is made relative to the web root and given a leading slash. For
-                // example, root /ws/app/WebContent and file
-                // /ws/app/WebContent/WEB-INF/my-config.xml give /WEB-INF/my-config.xml.
-                String facesConfigContextRelativePath = "/" + facesConfigFile.getLocation().makeRelativeTo(contextRoot).toString();
-                
-                WebXmlUpdater webXmlUpdater = new WebXmlUpdater(project, new NullProgressMonitor());
-                // The path is appended to any existing comma-separated list in the context
-                // parameter.
-                webXmlUpdater.addCommaSeparatedValueToContextParam(CONTEXT_PARAM_NAME_FOR_CONFIG_FILES, facesConfigContextRelativePath);
+                String facesConfigContextRelativePath = getContextRelativePath(root, facesConfigFile);
+                if (facesConfigContextRelativePath != null) {
+                    WebXmlUpdater webXmlUpdater = new WebXmlUpdater(project, new NullProgressMonitor());
+                    // The path is appended to any existing comma-separated list in the context
+                    // parameter.
+                    webXmlUpdater.addCommaSeparatedValueToContextParam(CONTEXT_PARAM_NAME_FOR_CONFIG_FILES, facesConfigContextRelativePath);
+                }
+                else {
+                    // No valid entry exists for a file that is not part of the web application.
+                    LoggingService.logError(oracle.eclipse.tools.webtier.jsf.ui.internal.Activator.getDefault(),
+                            "File " + facesConfigFile.getFullPath() + " is outside the web root and was not added to web.xml.");
+                }
             } 
         } catch (IOException e) {
             // I/O, URI, core and JSF version failures are only logged. The wizard still finishes and returns
